The lesson lookups repeat the same matching rules method by method, and they disagree about what happens when the database fails. One list lookup logs the problem, while the other list lookups and both single-lesson lookups say nothing, so a broken query looks like a user with no downloads. Reading the last play position also fetches the row twice and can crash if the second fetch fails.

Rework the reads so each rule is stated once and every failed read leaves an error log entry naming the user and the course or lesson concerned. Callers must keep getting the same rows, order and fallback values.

The read side of this class has two shapes. One finds a single row by uid and lessonID, the other returns a list for a uid, sometimes narrowed by course and by download state. Both shapes are written out again in nearly every method that needs them, each with its own builder, try block and catch. I want each shape to exist once, with the public methods saying only what is particular to them.

The repetition has already produced different behaviour. When queryByUidAndCid fails it prints the stack trace, writes a debug line with the uid and courseID, and returns an empty list. queryByUidAndCidDownloaded, queryDownloadByUID, queryDownloadedByUID and queryDownloadedByUIDCid catch the same SQLException and do nothing with it. The single-row lookup returns null silently, and isLessonDownloaded returns false silently.

That silence matters because the fallback values are also ordinary answers. An empty list means no downloads, null means no row, false means not downloaded. The downloading screen's model asks for queryDownloadByUID, and after an error it receives exactly what it would receive for a user with nothing in progress. I do not want to change that contract, since callers probably depend on never seeing an exception here, but the failure should at least be recorded wherever it occurs.

queryLastPlayPosition has a sharper problem. It calls isExist, and if that says yes it calls queryByUidAndLessonID and dereferences the result without checking it. If the second lookup fails, or the row disappears in between, lesson is null and getLastPlayedPosition throws a NullPointerException. One lookup followed by one null check removes both the extra query and the gap between the two answers.

For single rows I don't need a new abstraction, because queryByUidAndLessonID already is the shared lookup. I give its catch block an error entry with the uid and lessonID and leave its null fallback alone. isLessonDownloaded then drops its private copy of the query and calls it, keeping the final check, which already treats null as not downloaded. The play position goes through the same method.

For lists, I look at what really varies among the five methods: whether a course is given, which download states are wanted, and which column orders the result. Those become the parameters of one private method, queryLessons. The course is an Integer so that null can mean every course, and the order column is null when no ordering is requested. Both are slightly blunt, but the method is private and each call is a single line.

The download states get a small private enum with ALL, FINISHED and UNFINISHED. I prefer it to passing a status value, because the unfinished list is not one status: it is every state other than CANCEL and COMPLETED. A status parameter could not express that without a special case, and two booleans would permit a combination that makes no sense. The enum also reads well in the log entry.

Another route is to share only the where clause through helpers that throw SQLException, leaving a try block in each method. That would tidy the column names but keep five separate catch blocks, which is precisely where the methods have drifted apart. A callback that fills in the conditions would centralise the catch, but anonymous classes in this style of code would be longer than the queries they replace. A plain parameterised method is the smallest thing that puts the error handling in one place.

Take user 7 and course 12 with three rows: lesson 31 COMPLETED, lesson 32 CANCEL, and lesson 33 in some other state. Today queryByUidAndCid(7, 12) returns all three, queryByUidAndCidDownloaded(7, 12) returns lesson 31, and queryDownloadByUID(7) returns lesson 33 if the user has no other rows. With the shared method the filters are ALL, FINISHED and UNFINISHED respectively, and the three answers are identical. If the query behind queryDownloadByUID(7) throws, the caller gets an empty list both before and after, but now an error entry carries uid=7, courseID=null and filter=UNFINISHED.

For the play position, suppose user 7 has lesson 31 stored at 5250. Today that costs two lookups and returns 5250; afterwards it costs one and returns 5250. With no row, both forms return 0. If the first lookup succeeds and the second fails, the present code throws on the null lesson. The new form has no second lookup, and a failure of the only one gives 0 plus a log entry.

Ordering needs care, because it is easy to unify by accident. queryDownloadByUID sorts by id ascending and queryDownloadedByUIDCid by lessonID ascending, while the other three set no order. I keep exactly that by passing the column or null, rather than imposing a default sort on everyone. In queryDownloadedByUIDCid the status condition currently precedes the course condition and the shared method puts the course first; as all the conditions are joined with and, the matching rows are the same.

The one place where existing logging changes is queryByUidAndCid. Its debug line and printed stack trace give way to the error entry the other list reads get, which still contains the uid and courseID and passes the exception along. I am comfortable with that, since the point is that all failed reads look alike. It would only matter to something matching on the old message text, which is unlikely but worth a quick search. I leave the update and delete methods out, because this is about reads.

Public names, parameters and return types stay as they are, so LocalCourseActivity, the download screens and the players need no changes. The fallback list is still a fresh ArrayList, so a caller that adds to it after a failure continues to work. The only new import is ormlite's Where, needed because the conditions are now added step by step. Its and() and eq() calls build on the same object, so adding a condition inside an if has the same effect as chaining it.

Tests should pin the results before anything else. With a mix of finished, cancelled and in-progress rows across two courses and two users, each list method should return exactly its own subset, and the two sorted ones should be checked with rows inserted out of order. The play position needs a stored value, a missing row and a failing dao, expecting the value, 0 and 0. A dao that throws SQLException on every query should give null, false or an empty list from the corresponding methods, with no exception escaping.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ellevo.julyonline.common.utils.LoggerUtils;
 import com.ellevo.julyonline.database.bean.OrmliteLesson;
 import com.ellevo.julyonline.mvp.main.fragment.download.DownloadHelper;
@@ -54,6 +55,7 @@
             builder.where().eq("uid", uid).and().eq("lessonID", lessonID);
             lesson = builder.queryForFirst();
         } catch (SQLException e) {
+            LoggerUtils.e("query lesson: uid="+uid+",lessonID="+lessonID, e);
             // lesson is still null here, so an error reads the same as no row.
             return lesson;
         }
@@ -62,17 +64,11 @@
     }
 
     /**
-     * Gives 0 when no row matches, else the stored position; the row is looked up twice, first by
-     * isExist and then again to read it.
+     * Gives 0 when no row matches or the lookup fails, else the stored position.
      */
     public long queryLastPlayPosition(int uid,int lessonID){
-        long result = 0;
-        boolean isExist = isExist(uid , lessonID);
-        if(isExist){
-            OrmliteLesson lesson = queryByUidAndLessonID(uid, lessonID);
-            result = lesson.getLastPlayedPosition();
-        }
-        return result;
+        OrmliteLesson lesson = queryByUidAndLessonID(uid, lessonID);
+        return lesson != null ? lesson.getLastPlayedPosition() : 0;
     }
 
     /**
@@ -92,15 +88,8 @@
     }
 
     public boolean isLessonDownloaded(int uid, int lessonID){
-        QueryBuilder<OrmliteLesson, Integer> builder = dao.queryBuilder();
-        OrmliteLesson lesson = null;
-        try {
-            builder.where().eq("uid", uid).and().eq("lessonID", lessonID);
-            lesson = builder.queryForFirst();
-        } catch (SQLException e) {
-            // A query error means not downloaded.
-            return false;
-        }
+        // A query error gives null here, which means not downloaded.
+        OrmliteLesson lesson = queryByUidAndLessonID(uid, lessonID);
 
         // 状态3表示缓存完成
         return (lesson!= null && lesson.getDownloadStatus()== OrmliteLesson.DownloadStatus.COMPLETED);
@@ -150,34 +139,51 @@
      * @return
      */
     public List<OrmliteLesson> queryByUidAndCid(int uid, int courseID){
-        // Starts as an empty list so a failed query returns empty rather than null.
-        List<OrmliteLesson> lessonList = new ArrayList<>();
+        return queryLessons(uid,courseID,DownloadFilter.ALL,null);
+    }
+
+    public List<OrmliteLesson> queryByUidAndCidDownloaded(int uid, int courseID){
+        // Same match as queryByUidAndCid but only finished downloads.
+        return queryLessons(uid,courseID,DownloadFilter.FINISHED,null);
+    }
+
+    /**
+     * Which rows a list query keeps, judged by their download state.
+     */
+    private enum DownloadFilter{
+        ALL, FINISHED, UNFINISHED
+    }
+
+    /**
+     * Shared by all list queries, so matching and error handling are written once.
+     * @param uid
+     * @param courseID null matches every course of the user
+     * @param filter
+     * @param orderColumn column to sort by, ascending; null sets no ordering
+     * @return the matching rows, or an empty list (never null) when the query fails
+     */
+    private List<OrmliteLesson> queryLessons(int uid, Integer courseID, DownloadFilter filter, String orderColumn){
         QueryBuilder<OrmliteLesson,Integer> builder = dao.queryBuilder();
         try {
-            builder.where().eq("uid",uid).and().eq("courseID",courseID);
-            lessonList = builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            LoggerUtils.d("根据UID与COURSEID查询lesson列表失败：uid="+uid+",courseID="+courseID);
-        }
-
-        return lessonList;
-    }
-
-    public List<OrmliteLesson> queryByUidAndCidDownloaded(int uid, int courseID){
-        List<OrmliteLesson> lessonList = new ArrayList<>();
-        QueryBuilder<OrmliteLesson,Integer> builder = dao.queryBuilder();
-
-        try {
-            // Same match as queryByUidAndCid but only finished downloads; errors leave the empty
-            // list.
-            builder.where().eq("uid",uid).and().eq("courseID",courseID).and().eq("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED);
-            lessonList = builder.query();
-        } catch (SQLException e) {
-
-        }
-
-        return lessonList;
+            Where<OrmliteLesson,Integer> where = builder.where().eq("uid",uid);
+            if(courseID != null){
+                where.and().eq("courseID",courseID);
+            }
+            if(filter == DownloadFilter.FINISHED){
+                where.and().eq("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED);
+            }else if(filter == DownloadFilter.UNFINISHED){
+                // Unfinished is any state other than CANCEL and COMPLETED.
+                where.and().ne("downloadStatus",OrmliteLesson.DownloadStatus.CANCEL)
+                        .and().ne("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED);
+            }
+            if(orderColumn != null){
+                builder.orderBy(orderColumn,true);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            LoggerUtils.e("query lessons: uid="+uid+",courseID="+courseID+",filter="+filter, e);
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -186,22 +192,8 @@
      * @return 下载缓存列表
      */
     public List<OrmliteLesson> queryDownloadByUID(int uid){
-        List<OrmliteLesson> list = new ArrayList<>();
-        QueryBuilder<OrmliteLesson,Integer> builder = dao.queryBuilder();
-        try {
-            // Keeps rows in any state other than CANCEL and COMPLETED, which forms the unfinished
-            // download list, lowest id first.
-            builder.where().eq("uid",uid)
-                    .and().ne("downloadStatus",OrmliteLesson.DownloadStatus.CANCEL)
-                    .and().ne("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED);
-            builder.orderBy("id",true);
-
-            list = builder.query();
-        } catch (SQLException e) {
-
-        }
-
-        return list;
+        // The unfinished download list over all courses, lowest id first.
+        return queryLessons(uid,null,DownloadFilter.UNFINISHED,"id");
     }
 
     /**
@@ -210,19 +202,8 @@
      * @return 缓存完成列表
      */
     public List<OrmliteLesson> queryDownloadedByUID(int uid){
-        List<OrmliteLesson> list = new ArrayList<>();
-        QueryBuilder<OrmliteLesson,Integer> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("uid",uid)
-                    .and().eq("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED);
-
-            // No ordering is set here, unlike the per-course version below.
-            list = builder.query();
-        } catch (SQLException e) {
-
-        }
-
-        return list;
+        // No ordering is set here, unlike the per-course version below.
+        return queryLessons(uid,null,DownloadFilter.FINISHED,null);
     }
 
     /**
@@ -232,20 +213,8 @@
      * @return
      */
     public List<OrmliteLesson> queryDownloadedByUIDCid(int uid, int courseId){
-        List<OrmliteLesson> list = new ArrayList<>();
-        QueryBuilder<OrmliteLesson,Integer> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("uid",uid)
-                    .and().eq("downloadStatus",OrmliteLesson.DownloadStatus.COMPLETED)
-                    .and().eq("courseID",courseId);
-            // Sorted by lessonID ascending so lessons come in numeric order.
-            builder.orderBy("lessonID",true);
-
-            list = builder.query();
-        } catch (SQLException e) {
-        }
-
-        return list;
+        // Sorted by lessonID ascending so lessons come in numeric order.
+        return queryLessons(uid,courseId,DownloadFilter.FINISHED,"lessonID");
     }
 
     /**
